The entry view of a ComparableMap (kind 1) treats an entry with a null value as present whenever its key is missing, because a missing key and a null value look the same. So adding such an entry is silently ignored, and removing it reports success although nothing was there. Membership tests and removals also throw when given an object that is not a map entry, instead of answering false.

For kind 1, `contains` looks up the entry's key with `get` and compares the result with the entry's value: identity first, then `equals`. `get` returns null both for a key mapped to null and for a key that has no mapping at all. So an entry whose value is null matches any absent key. Take a backing map holding only "a" mapped to 1. Today `contains` of the entry ("b", null) finds `current` null and `value` null, and the identity test returns true. `add` relies on `contains`, so it thinks the entry is already there, never calls `putEntry`, and returns false. The map silently misses the mapping. `remove` also relies on `contains`, so it calls `remove("b")` on a key that was never present and returns true. That breaks the Set contract, and collection operations built on these methods, such as `removeAll` or `retainAll`, can report a change that never happened.

The second weakness is that both `contains` and `remove` cast their argument to `Map.Entry` without checking it first. A set of entries asked whether it holds a plain string should answer false, not throw `ClassCastException`. `add` may keep its cast, since refusing a foreign element is the right outcome there.

The fix stays inside `contains`, and `add` and `remove` then behave correctly through it. When `get` returns a non-null value, `equals` on that value decides, just as the present `current != null` branch does. When it returns null, the entry matches only if its own value is null and the key really exists. I check that with `containsKey` on the backing map, which is a plain `Map` method and needs no new dependency. If `ComparableMap` inherits `containsKey` from `AbstractMap`, it probably walks the map's own iterator rather than this view's `contains`, so there is no recursion, but that still has to be checked. I call `containsKey` only on the null/null path, so the common lookup still costs one `get`. Another option is to have `add` always write the entry, but that would change its return value for entries that are already present, and it would leave `remove` and `contains` wrong.

For non-entries, both `contains` and `remove` return false before the cast. `remove` can't delegate that to `contains`, because it casts before calling it, so it needs its own guard.

With the new lines, the same map gives false for `contains(("b", null))`. `add(("b", null))` then writes "b" mapped to null and returns true. `remove(("b", null))` on the original map returns false and leaves the map untouched. A map where "c" really maps to null still reports `contains(("c", null))` as true, so `remove` still deletes it. `contains("x")` and `remove("x")` return false. Tests should pin down these five cases and check that `add` of an entry with an equal non-null value still returns false. The old comment about two nulls counting as equal becomes false, so it has to be rewritten.

@@ -52,11 +52,19 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = ((ComparableMap) this.backing).get(entry.getKey());
+                Object key = entry.getKey();
+                Object current = ((ComparableMap) this.backing).get(key);
                 Object value = entry.getValue();
-                // Values match by identity first, so two nulls count as equal, and then by equals.
-                return current == value || (current != null && current.equals(value));
+                if (current == null) {
+                    // A null from get means either no mapping or a mapping to null, so an entry
+                    // with a null value only matches when its key is really present.
+                    return value == null && this.backing.containsKey(key);
+                }
+                return current.equals(value);
             default:
                 return super.contains(obj);
         }
@@ -78,9 +86,12 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                // The key is removed only when it currently maps to an equal value, so an entry
-                // with a stale value is left in place.
+                // The key is removed only when it is present and currently maps to an equal value,
+                // so an entry with a stale value or an absent key is left in place.
                 if (contains(entry)) {
                     ((ComparableMap) this.backing).remove(entry.getKey());
                     return true;
